Paying a recharge order can go four ways: the Alipay app, the WeChat app, the WeChat mini-program page or the Alipay cashier page. The view model offers each as a separate method with its own result type, so a screen that lets the user choose has to branch when it sends the request and keep a separate observer for each answer. We want one call that takes the order and the chosen way to pay, and gives back one observable result that says what to open. The four existing methods and the parameters they send must stay as they are.

The four payment methods in this view model have the same shape. Each fills a `HashMap`, creates a `MutableLiveData`, passes a repository call to `launchOnlyresult` together with a handler that sets the value, and returns the `LiveData`. They differ in the parameters, in the repository method and in the result type: `AliPayBean?`, `AppWechat?`, `String?` and `ZfbSchemeBean?`.

The result type is what makes them awkward to use together. A screen that offers a choice cannot put the four return values behind one typed observer, because they share no type more specific than `MutableLiveData<*>`. It has to pick a method in one branch and attach a matching observer in the same branch. `RechargePayActivity` is the activity typed on this view model, so that branching probably sits there, and any other screen that offers the same choice would have to repeat it.

I want a single entry, `startPayment`, that takes the order id, the order type and a channel, and returns one `MutableLiveData<PaymentLaunch?>`. The channel is an enum, `PayChannel`, with one constant for each existing way to pay. `PaymentLaunch` is a sealed class with one case for each kind of answer, so a screen can handle the result in a `when` expression that the compiler checks for completeness. Both types are nested in the view model, because they only have meaning together with its methods, and nesting keeps the short names from clashing with anything else in the package.

The simplest implementation would call the existing public methods from `startPayment` and map each returned `LiveData` into the common type. I decide against it. A mapped `LiveData` is fed by a second `LiveData` and only receives values while something observes it, whereas every other method here returns a plain `MutableLiveData` that its handler sets directly. Observing the inner `LiveData` with `observeForever` would be worse, since the view model would then have to manage the lifetime of that observer.

Copying the four parameter maps into `startPayment` is the other obvious route, and I reject that too. The payment type strings and the mini-program path would then exist twice, and a later correction to one copy could easily miss the other. The parameters are what the server relies on, so each set should be written in exactly one place.

Instead I split each existing method into two. The map and the `launchOnlyresult` call move into a private function such as `requestAlipay`, which takes an `onResult` callback. The public method keeps its name, parameters and return type, creates its own `LiveData`, and passes a callback that sets the value. `startPayment` calls the same private functions with a callback that wraps the answer first. The map is still built before `launchOnlyresult` is called, and the handler still does nothing except pass its value on.

As an example, take order id "9" with order type "PAY". Today `getWxScheme("9", "PAY")` sends the path "package2/appPay/appPay" and the query "orderId=9&from=android&orderType=PAY", and the string from the server becomes the value of a `MutableLiveData<String?>`. After the change that call sends the same two parameters and sets the same value. `startPayment("9", "PAY", PayChannel.WX_MINI_PROGRAM)` also sends those parameters, but its value is a `PaymentLaunch.WxMiniProgram` whose `scheme` is that string.

With `PayChannel.ALIPAY_APP` the same order sends orderId "9" and payType "ALIPAY_APP" and nothing else, exactly as `payAlipay("9")` does now. The order type "PAY" is ignored there, because neither app payment request has a place for it. With `PayChannel.ALIPAY_CASHIER` the map holds orderId "9", payType "ANDROID_ALIPAY_APP" and orderType "PAY". The difference between the app channels and the other two is easy to miss from the signature, so the KDoc on `startPayment` states which channels send `orderType`.

The present handlers accept null, since all four `LiveData` types are nullable. I keep that meaning: when the callback gets null, `startPayment` sets null instead of building a case around a missing bean. That lets the properties of the four `PaymentLaunch` cases be non-null, so a screen checks for null once and can then use the content directly. If a request fails, the outcome depends on how `launchOnlyresult` treats errors. I pass it the same two arguments as now, so `startPayment` inherits whatever the existing methods do in that situation.

The order id deserves a word as well. `payAlipay` and `payWxpay` accept a nullable id and send an empty string in its place, while the two scheme methods require a non-null id. I make `orderId` non-null in `startPayment`, because the strictest of the four requests needs it and there is no sense in starting a payment without an order. The private functions for the app payments keep their nullable parameter, so callers who pass null to the old methods still send an empty id.

The comment at the top of the file says that the pay and scheme methods build their own parameter maps. That stops being accurate once the maps sit in private functions, so the comment has to describe the new arrangement, including the entry by channel. Its closing remark, that no method reads shared state and each returns a new `LiveData`, now applies only to the public methods for the second half, and the wording should say so. `startPayment` itself stores nothing in the view model, so two calls in a row give two independent results.

A test should use a fake repository that records the map it receives. For each `PayChannel` it should compare the map from `startPayment` with the map from the matching older method, and check that the value is the right `PaymentLaunch` case holding the very object the repository returned. One more case should have the repository answer with null data and expect a null value, provided `launchOnlyresult` passes null through to its handler, which still has to be checked. The null order id for `payAlipay` and `payWxpay` is worth pinning down too, because that conversion now sits one call deeper.

@@ -2,8 +2,9 @@
  * Creates recharge orders and starts their payment. submit is the one path for creating an order:
  * the two public variants put either a package id or an amount into a fastjson JSONObject, and
  * submit adds the user and orderType "PAY" before posting it as JSON. The pay and scheme methods
- * then take an order id and build their own parameter maps. No method reads shared state, and each
- * returns a new LiveData that its lambda handler fills.
+ * then take an order id, and startPayment reaches the same four requests through a PayChannel; the
+ * parameter map of each request is built in one private function. No method reads shared state, and
+ * each public one returns a new LiveData that its lambda handler fills.
  */
 package com.ixlevio.lcyy_android.ui.recharge.viewModel
 
@@ -27,6 +28,17 @@
 class RechargePayViewModel : BaseViewModel() {
 
     private val orderRepository: OrderRepository by lazy { InjectorUtil.getOrderRepository() }
+
+    /** The ways to pay an order that [startPayment] accepts. */
+    enum class PayChannel { ALIPAY_APP, WXPAY_APP, WX_MINI_PROGRAM, ALIPAY_CASHIER }
+
+    /** What the screen has to open to go on with the payment, one case per [PayChannel]. */
+    sealed class PaymentLaunch {
+        class AlipayApp(val bean: AliPayBean) : PaymentLaunch()
+        class WxpayApp(val bean: AppWechat) : PaymentLaunch()
+        class WxMiniProgram(val scheme: String) : PaymentLaunch()
+        class AlipayCashier(val bean: ZfbSchemeBean) : PaymentLaunch()
+    }
 
     /**
      * Mutates the given object before serializing. Package "7" goes out as currencyPayId "7",
@@ -57,6 +69,25 @@
         return submit(json)
     }
 
+    /**
+     * Starts paying the order through [channel]. The value is null when the answer holds no data.
+     * [orderType] is sent only for WX_MINI_PROGRAM and ALIPAY_CASHIER.
+     */
+    fun startPayment(orderId: String, orderType: String, channel: PayChannel): MutableLiveData<PaymentLaunch?> {
+        val result = MutableLiveData<PaymentLaunch?>()
+        when (channel) {
+            PayChannel.ALIPAY_APP ->
+                requestAlipay(orderId) { bean -> result.value = bean?.let { PaymentLaunch.AlipayApp(it) } }
+            PayChannel.WXPAY_APP ->
+                requestWxpay(orderId) { bean -> result.value = bean?.let { PaymentLaunch.WxpayApp(it) } }
+            PayChannel.WX_MINI_PROGRAM ->
+                requestWxScheme(orderId, orderType) { scheme -> result.value = scheme?.let { PaymentLaunch.WxMiniProgram(it) } }
+            PayChannel.ALIPAY_CASHIER ->
+                requestZfbScheme(orderId, orderType) { bean -> result.value = bean?.let { PaymentLaunch.AlipayCashier(it) } }
+        }
+        return result
+    }
+
     fun orderSpecialDetail(orderId: String?): MutableLiveData<OrderSpecialDetailBean?> {
         val map = HashMap<String, Any?>()
         map["userId"] = UserUtils.getInstance().getToken()
@@ -68,46 +99,62 @@
     }
 
     fun payAlipay(orderId: String?): MutableLiveData<AliPayBean?> {
+        val result = MutableLiveData<AliPayBean?>()
+        requestAlipay(orderId) { result.value = it }
+        return result
+    }
+
+    private fun requestAlipay(orderId: String?, onResult: (AliPayBean?) -> Unit) {
         val map = HashMap<String, Any?>()
         // Unlike the order-detail pay calls, no userId is added; a null id becomes "".
         map["orderId"] = orderId ?: ""
         map["payType"] = "ALIPAY_APP"
-        val result = MutableLiveData<AliPayBean?>()
-        launchOnlyresult({ orderRepository.payAlipay(map) }, { result.value = it })
+        launchOnlyresult({ orderRepository.payAlipay(map) }, { onResult(it) })
+    }
+
+    fun payWxpay(orderId: String?): MutableLiveData<AppWechat?> {
+        val result = MutableLiveData<AppWechat?>()
+        requestWxpay(orderId) { result.value = it }
         return result
     }
 
-    fun payWxpay(orderId: String?): MutableLiveData<AppWechat?> {
+    private fun requestWxpay(orderId: String?, onResult: (AppWechat?) -> Unit) {
         val map = HashMap<String, Any?>()
-        // payType WXPAY_APP; otherwise the same as payAlipay.
+        // payType WXPAY_APP; otherwise the same as requestAlipay.
         map["orderId"] = orderId ?: ""
         map["payType"] = "WXPAY_APP"
-        val result = MutableLiveData<AppWechat?>()
-        launchOnlyresult({ orderRepository.payWxpay(map) }, { result.value = it })
-        return result
+        launchOnlyresult({ orderRepository.payWxpay(map) }, { onResult(it) })
     }
 
     /** A link opening the mini-program's pay page for the order of [orderType]. */
     fun getWxScheme(orderId: String, orderType: String): MutableLiveData<String?> {
+        val result = MutableLiveData<String?>()
+        requestWxScheme(orderId, orderType) { result.value = it }
+        return result
+    }
+
+    private fun requestWxScheme(orderId: String, orderType: String, onResult: (String?) -> Unit) {
         val map = HashMap<String, Any?>()
         map["path"] = "package2/appPay/appPay"
         // orderType is appended as is: orderId "9" with orderType "PAY" gives
         // "orderId=9&from=android&orderType=PAY".
         map["query"] = "orderId=$orderId&from=android&orderType=$orderType"
-        val result = MutableLiveData<String?>()
-        launchOnlyresult({ orderRepository.getWxScheme(map) }, { result.value = it })
-        return result
+        launchOnlyresult({ orderRepository.getWxScheme(map) }, { onResult(it) })
     }
 
     /** The cashier page paying the order of [orderType] with Alipay. */
     fun getZfbScheme(orderId: String, orderType: String): MutableLiveData<ZfbSchemeBean?> {
+        val result = MutableLiveData<ZfbSchemeBean?>()
+        requestZfbScheme(orderId, orderType) { result.value = it }
+        return result
+    }
+
+    private fun requestZfbScheme(orderId: String, orderType: String, onResult: (ZfbSchemeBean?) -> Unit) {
         val map = HashMap<String, Any?>()
         map["orderId"] = orderId
         map["payType"] = "ANDROID_ALIPAY_APP"
         // orderType is always sent here, even when it is empty.
         map["orderType"] = orderType
-        val result = MutableLiveData<ZfbSchemeBean?>()
-        launchOnlyresult({ orderRepository.getZfbScheme(map) }, { result.value = it })
-        return result
+        launchOnlyresult({ orderRepository.getZfbScheme(map) }, { onResult(it) })
     }
 }
